The about page only ever shows the installed version, even after an update check has found a newer release. Once the update prompt is gone, nothing there says which version is available. Show that version beside the installed one while an update is on offer.

The version line is written once, in initDate, as "当前版本 V" followed by AppUtils.getAppVersionName(). The update check already holds remoteVersionName and compares it with the installed name, but the result only decides between offering an update and showing the up-to-date toast. The page itself never changes, so a user who puts the update off probably has to check again to learn what is on offer.

I want one function to own the text of tvVersionName, with an optional newer version name. initDate calls it without an argument, and the check calls it with the outcome of the comparison. Appending to the TextView's current text inside the callback would be shorter, but a second check would then append the suffix twice. Adding the version to the toast would not help, because that toast appears only when there is nothing to install.

The call has to run for both outcomes. If one check finds a release and a later check in the same visit does not, the line must return to the installed version alone, so I store the comparison in hasUpdate and pass null when it is false. The condition stays a result of exactly 1, and the line is updated before the update route is chosen. The safe call on tvVersionName moves into the function, so a layout variant without that view still skips the text. The callback now touches the binding, so it is worth checking how that behaves if a reply arrives after the page has closed.

With 1.2.0 installed and 1.3.0 returned, assuming the comparison gives 1, the line today stays "当前版本 V1.2.0"; afterwards it reads "当前版本 V1.2.0（最新版本 V1.3.0）". With 1.2.0 returned, it reads "当前版本 V1.2.0" both before and after. A test should pin down both texts, plus the return to the plain one when a newer release is followed by an equal one. SettingMActivity starts this page by class alone, so it needs no change.

@@ -46,12 +46,22 @@
 
     private var isNetLoad: Boolean = false
 
+    /**
+     * Shows the installed version name, followed by the newer release when a check has found one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionName(newVersionName: String? = null) {
+        val current = "当前版本 V${AppUtils.getAppVersionName()}"
+        // The safe call skips the version text when the binding's tvVersionName is null, for
+        // example in a layout variant without that view.
+        binding.tvVersionName?.text =
+            if (newVersionName == null) current else "$current（最新版本 V$newVersionName）"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initDate() {
         binding.include.titleView.text = "关于我们"
-        // The safe call skips the version text when the binding's tvVersionName is null, for
-        // example in a layout variant without that view.
-        binding.tvVersionName?.text = "当前版本 V${AppUtils.getAppVersionName()}"
+        showVersionName()
         binding.rlUpdate.setOnClickListener(this)
         binding.tvLinkPrivacy.setOnClickListener(this)
         binding.tvLinkUser.setOnClickListener(this)
@@ -132,7 +142,11 @@
 
                         // Only a result of 1 from the comparison offers an update, and any other
                         // result shows the up-to-date toast.
-                        if (VersionManagementUtil.VersionComparison(remoteVersionName, localVersionCode) == 1) {
+                        val hasUpdate =
+                            VersionManagementUtil.VersionComparison(remoteVersionName, localVersionCode) == 1
+                        // Passing null also clears a newer version shown by an earlier check.
+                        showVersionName(if (hasUpdate) remoteVersionName else null)
+                        if (hasUpdate) {
                             // A null type falls back to "1". Type "3" hands the whole bean to the
                             // UpdateProvider found at /main/UpdateProxy, and because navigation()
                             // is cast with as, it must return an UpdateProvider. Type "2" and
